The income screen has three tabs, but only the first one is checked for stopping at a short page. The short-page test reads the first list it finds, checks only "more than two items" and never selects the other tabs. If the trigger_name or charge_value tab fetched again at the end of a short list, or lost rows, no test would notice.

I want every tab checked on a short page. Each tab should show exactly its rows plus the footer, and scrolling to the end should change nothing.

The setup and scroll steps the full-page test already does should be shared, not copied a second time.

Two tests cover paging on the income screen today. `incomeTabsListRowsAndStopPagingOnAShortPage` opens `IncomeActivity` and takes `recycler(page, R.id.income_recycler_view)`, which is the first income list it finds. It checks that the count is above two, then measures the list to 320 by 40, scrolls it by 2000, waits with `idleForAnswer` and checks that the count did not change. `incomeTabsLoadTheNextPageAfterAFullOne` is the one that walks all three tabs. It puts 25 copies of the first row at the front of the server's income list by reflection, selects each tab on the `ViewPager` and reads that fragment's list. It then checks 21 items, scrolls by 4000 and compares the new count with the number of rows carrying the tab's field, plus one for the footer.

So the short-page behaviour is pinned on one tab only, and only loosely: "rows > 2" accepts any count from three upward. A tab that asked for a second page after a short first one would not be caught on tabs 1 and 2. Neither would a tab that dropped or duplicated rows. The full-page test cannot catch that either, because its lists are deliberately long.

I want a new test, `everyIncomeTabStopsPagingOnAShortPage`, that does on every tab what the short-page test does on one. It selects the tab, checks the exact count, scrolls to the end and checks that the exact count holds.

The exact count needs a known row set. The server's seed has two income rows, but I can't be sure which tab fields those rows carry. A tab could even be empty, and I would rather not guess how an empty list draws its footer.

So the new test adds three rows the same way the full-page test adds 25: copies of the first row with `msg`, `trigger_name` and `charge_value` set. Each tab then has at least three rows, and the expected count comes from `rowsOnTab`, the same counting the full-page test already does. The rows are removed in `finally` with `subList(0, 3).clear()`. They are inserted at index 0, so those three are exactly the added ones. That matches how the other test cleans up its 25, so later tests see only the seed.

Here is an example. With the seed's two rows and three added, tab 0 has three rows plus however many seed rows have `value`, so at most five rows and six items. That is far under a page of 20, so the first answer is a short page.

Under the present lines nothing checks tabs 1 and 2 on a short page. Under the new test, tab 1 with, say, three `trigger_name` rows must show 4 items before the scroll by 2000 and 4 after it. If the screen fetched again and appended rows, the second assertion would fail.

I also assert `rows < 20` on each tab. If someone later enlarges the seed past a page, the test's premise then fails loudly instead of quietly testing something else.

Copying the reflection, the row-building loop, the tab selection and the measure-layout-scroll steps into a third place would be the obvious shortcut. These steps are long and easy to get subtly different. The tab selection, for instance, must idle the main looper before the fragment's view exists. So I move them into private helpers and make the full-page test call them too.

`incomes()` does the reflection into `server`'s `users` map for `UID`. It is an instance method, because `server` is used from instance methods here and is probably an instance field of `AppTestCase`.

`addRowsOnEveryTab` holds the copy loop unchanged. Each copy is still taken from `incomes.get(0)` after earlier inserts, just as the loop does now, so the added rows look the same as before.

`tabList` selects the tab, idles the looper, reads the fragment's `SuperRecyclerView` through the `FragmentPagerAdapter`, waits for the adapter and returns the inner list. `scrollToEnd` does the 320 by 40 measure and layout, scrolls by the given amount and calls `idleForAnswer`. `rowsOnTab` counts rows that carry `MARKS[tab]`, a constant that replaces the local `marks` array and keeps the tab order value, trigger_name, charge_value.

With the helpers, the full-page test keeps every check it had. It still asserts 21 items before the scroll, scrolls by 4000, and asserts the counted rows plus one after it. It still clears the 25 rows in `finally`. Only where the work happens moves.

The original short-page test also keeps its checks: three tabs, "rows > 2", and an unchanged count after the scroll by 2000. Its scroll now goes through `scrollToEnd`, which does the same four steps in the same order. I leave that test on the unmodified seed because it covers the screen with the seed's own data, which the new test no longer does.

The comments in the full-page test that describe the tab selection and the reflection move with their code into the helpers. The remaining ones still describe what stays in the test.

No new imports are needed. `ViewPager`, `FragmentPagerAdapter`, `SuperRecyclerView`, `ReflectionHelpers`, `HashMap`, `List` and `Map` are already imported and are now used from the helpers. `waitFor` is already called from static helpers that declare `throws Exception`, so `tabList` and `scrollToEnd` follow that pattern.

I deliberately leave the recharge test alone. Nothing about the payment stand-ins is part of this need, and the sign-in and campaign tests are unrelated.

@@ -71,6 +71,8 @@
 public class RewardsTest extends AppTestCase {
     /** The seed's rewards user (no nickname or photo, 7 coins, two income rows, two first-recharge cards). */
     private static final String UID = "10003";
+    /** The field that marks an income row as belonging to each tab, in tab order. */
+    private static final String[] MARKS = {"value", "trigger_name", "charge_value"};
 
     @Before
     public void logIn() throws Exception {
@@ -263,61 +265,55 @@
         // The user's two income rows plus the footer make more than two items.
         assertTrue(rows > 2);
         // The user scrolls to the end of a list shorter than a page: no further page is asked for.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 40);
-        list.scrollBy(0, 2000);
-        idleForAnswer();
+        scrollToEnd(list, 2000);
         // The count is unchanged, so no further page was fetched after the short first one.
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
     public void incomeTabsLoadTheNextPageAfterAFullOne() throws Exception {
-        // Gets this user's income row list from the server object by reflection; the asserts below
-        // rely on the next requests returning the rows added here.
-        List<Map<String, String>> incomes = ReflectionHelpers.getField(
-                ((Map<?, ?>) ReflectionHelpers.getField(server, "users")).get(UID), "incomes");
-        for (int i = 0; i < 25; i++) { // 25 more rows, each on all three tabs
-            // Each copy of the first row gets all three fields, so it counts on every tab, each
-            // tab being marked by value, trigger_name or charge_value.
-            Map<String, String> row = new HashMap<>(incomes.get(0));
-            row.put("msg", "第" + i + "笔");
-            row.put("trigger_name", "137****0000");
-            row.put("charge_value", "10");
-            // Inserting at index 0 keeps the 25 added rows at the front, where finally removes
-            // them.
-            incomes.add(0, row);
-        }
+        // The asserts below rely on the next requests returning the rows added here.
+        List<Map<String, String>> incomes = incomes();
+        addRowsOnEveryTab(incomes, 25); // 25 more rows, each on all three tabs
         try {
             IncomeActivity page = open(IncomeActivity.class);
-            ViewPager pager = (ViewPager) page.findViewById(R.id.act_income_view_pager);
-            String[] marks = {"value", "trigger_name", "charge_value"};
             for (int tab = 0; tab < 3; tab++) {
-                // Selecting the tab and idling lets the pager create that tab's fragment before
-                // its list is read.
-                pager.setCurrentItem(tab);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView list = ((SuperRecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)
-                        .getView().findViewById(R.id.income_recycler_view)).getRecyclerView();
-                waitFor(() -> list.getAdapter() != null);
+                RecyclerView list = tabList(page, tab);
                 assertEquals(21, list.getAdapter().getItemCount()); // a full page of 20 and the footer
-                list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 320, 40);
                 // Scrolling far past the 20 rows reaches the footer and asks for the second page.
-                list.scrollBy(0, 4000);
-                idleForAnswer();
-                int rows = 0;
+                scrollToEnd(list, 4000);
                 // Expected rows are those whose map has the tab's field, e.g. the 25 added plus
                 // every seed row that has it; the footer adds one.
-                for (Map<String, String> row : incomes) if (row.containsKey(marks[tab])) rows++;
+                assertEquals(rowsOnTab(incomes, tab) + 1, list.getAdapter().getItemCount());
+            }
+        } finally {
+            // Removes the added rows even when an assert fails, so later tests see the seed's rows
+            // only.
+            incomes.subList(0, 25).clear();
+        }
+    }
+
+    @Test
+    public void everyIncomeTabStopsPagingOnAShortPage() throws Exception {
+        // Three more rows on every tab, so no tab is empty and each stays under a page of 20.
+        List<Map<String, String>> incomes = incomes();
+        addRowsOnEveryTab(incomes, 3);
+        try {
+            IncomeActivity page = open(IncomeActivity.class);
+            for (int tab = 0; tab < 3; tab++) {
+                RecyclerView list = tabList(page, tab);
+                int rows = rowsOnTab(incomes, tab);
+                assertTrue(rows < 20); // the first answer is a short page
+                // A short page is listed whole, with the footer after its rows.
+                assertEquals(rows + 1, list.getAdapter().getItemCount());
+                scrollToEnd(list, 2000);
+                // Nothing more was fetched: the count is still the tab's rows and the footer.
                 assertEquals(rows + 1, list.getAdapter().getItemCount());
             }
         } finally {
             // Removes the added rows even when an assert fails, so later tests see the seed's rows
             // only.
-            incomes.subList(0, 25).clear();
+            incomes.subList(0, 3).clear();
         }
     }
 
@@ -388,6 +384,54 @@
         return ((com.malinskiy.superrecyclerview.SuperRecyclerView) page.findViewById(id)).getRecyclerView();
     }
 
+    /** This user's income rows in the server object, read by reflection; requests are answered from them. */
+    private List<Map<String, String>> incomes() {
+        return ReflectionHelpers.getField(
+                ((Map<?, ?>) ReflectionHelpers.getField(server, "users")).get(UID), "incomes");
+    }
+
+    /** Puts count copies of the first row at the front of the list, where subList(0, count) removes them. */
+    private static void addRowsOnEveryTab(List<Map<String, String>> incomes, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each copy of the first row gets all three fields, so it counts on every tab, each
+            // tab being marked by value, trigger_name or charge_value.
+            Map<String, String> row = new HashMap<>(incomes.get(0));
+            row.put("msg", "第" + i + "笔");
+            row.put("trigger_name", "137****0000");
+            row.put("charge_value", "10");
+            incomes.add(0, row);
+        }
+    }
+
+    /** The rows the given tab lists: those whose map has the tab's field. */
+    private static int rowsOnTab(List<Map<String, String>> incomes, int tab) {
+        int rows = 0;
+        for (Map<String, String> row : incomes) if (row.containsKey(MARKS[tab])) rows++;
+        return rows;
+    }
+
+    /** Selects the tab and returns its fragment's list once the list has its adapter. */
+    private static RecyclerView tabList(IncomeActivity page, int tab) throws Exception {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.act_income_view_pager);
+        // Selecting the tab and idling lets the pager create that tab's fragment before its list
+        // is read.
+        pager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ((SuperRecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)
+                .getView().findViewById(R.id.income_recycler_view)).getRecyclerView();
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Lays the list out 320 by 40, scrolls it by dy and gives a page request time to be answered. */
+    private static void scrollToEnd(RecyclerView list, int dy) throws Exception {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 40);
+        list.scrollBy(0, dy);
+        idleForAnswer();
+    }
+
     /** The state text of each card, after the income header when there is one. */
     private static String cardStates(Activity wallet) throws Exception {
         RecyclerView list = recycler(wallet, R.id.act_my_wallet_recycler_view);
